The test for the mortgage selection dialog's typed amount only tries amounts well away from the limit, and always with 500 000 and 1 000 000 NOK as options. It would still pass if the dialog refused its own largest option, or if the limit were a fixed million instead of coming from the options. Please cover both: the largest option is accepted while the next 50 000 step above it is refused, and an amount refused under a small range is accepted when the largest option is higher. Keep every existing check as it is.

The rule this test guards has three parts: a typed amount is rounded to 50 000, an amount above the largest option shows the field's error, and the same amount disables the dialog's button. The present test builds one selection with options of 500 000 and 1 000 000 NOK. Its first amount, 1 234 567, rounds to 1 250 000 and is expected to be refused, and its second is expected to come out as 700 000 with the toggle false and no error text.

Those two results sit far from the limit. 1 250 000 is five steps above 1 000 000, and 700 000 is six steps below it. Anything between 750 000 and 1 200 000 could be treated wrongly without this test noticing. The most likely slip in a rule like this is the comparison itself. If the view model compared with "greater than or equal" instead of "greater than", 1 250 000 would still be refused and 700 000 still accepted, yet a user typing the largest amount on offer would get an error and a dead button.

The second gap is where the limit comes from. Since the parameters array is written out once with 1 000 000 as its larger entry, the test cannot tell a limit read from the options from one that happens to be a million. Both give the same answers for the two amounts in use.

For the boundary I use the same options and two amounts that are already whole steps, so rounding plays no part in the answer. 1 050 000 is 21 steps and is the smallest rounded amount above the largest option, so I expect the toggle to be true and an error to be present. 1 000 000 is the largest option itself, so I expect the toggle to be false and no error. With a "greater than or equal" comparison the second half fails, and with a limit one step too generous the first half fails. Today neither of those faults makes anything fail.

I type the refused amount first on purpose. The toggle probably starts out false and the error probably starts out absent, so checking an accepted amount on a fresh selection would partly confirm the starting state. Going from 1 050 000 down to 1 000 000 means the state has to change back before the checks can pass. I also check the rounded default amount each time, so a callback that did nothing at all would not slip through on the second amount.

For the source of the limit I reuse 1 234 567 but offer 500 000 and 1 500 000. It still rounds to 1 250 000, which is now below the largest option, so the expected outcome flips: the toggle is false and there is no error text. With a limit fixed at 1 000 000 this case fails, whereas the present test passes. Reusing the same amount keeps the options as the only thing that differs, which makes a failure easy to read.

The second case needs different options, so the construction has to take them as input. I turn the setup that opens the present test into a private method with the two amounts as parameters, and each test calls it. It stays an instance method because it uses the texts field. The call to refreshResult moves along with it, as does the comment saying it must come before the first item is read, so no test can forget that order. Copying the whole setup into each test would also work, but it would repeat the argument keys and leave the one value that matters buried in a long line. A general list of options is more than these cases need; two amounts, smaller first, match what the setup builds now. I leave typing and draining the looper inline, since they are two short lines and the existing test reads that way.

There are cases I leave out deliberately. An amount such as 1 020 000 is above the largest option as typed but rounds down onto it. The class comment speaks of an amount above the largest option without saying whether that means before or after rounding, so a check there would settle a question I would first have to look up in the view model. The same goes for amounts below the smallest option and for options given out of order, as nothing in the stated rule promises an answer for them.

The comments need care too. The opening comment states fixed options and exactly two amounts, which stops being true once each test chooses its own, so I reword it. The class comment gains the two points now covered, namely that the largest option is allowed and that the limit follows the options, and it mentions refusing an amount in range as a further fault. The existing expectations for 1 250 000 and 700 000 keep their values, and the old test still runs with 500 000 and 1 000 000.

@@ -1,9 +1,9 @@
 /*
  * Builds the selection view model with a reflection proxy for its texts and a SavedStateHandle
- * holding the input id, two options (500 000 and 1 000 000 NOK) and no selection. It types two
- * amounts through the first item's text callback and drains the main looper after each. It then
- * checks the rounded default amount, the toggle state and the field's error text. The second
- * amount also shows that an error set by the first is cleared.
+ * holding the input id, two options in NOK that each test picks, and no selection. It types amounts
+ * through the first item's text callback and drains the main looper after each. It then checks the
+ * rounded default amount, the toggle state and the field's error text. Where a test types two
+ * amounts, the second also shows that an error set by the first is cleared.
  */
 package no.mivarex.minbank.features.realestate;
 
@@ -34,8 +34,9 @@
 
 /**
  * The selection dialog's rule for a typed amount: the calculator gets it rounded to 50 000, and an amount above the
- * largest option shows the field's error and disables the dialog's button. A fault here sends the calculator a wrong
- * amount or lets it take one out of range.
+ * largest option shows the field's error and disables the dialog's button. The largest option itself is allowed, and
+ * the limit follows whatever options the dialog is given. A fault here sends the calculator a wrong amount, lets it
+ * take one out of range or refuses one in range.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MortgageCalculatorSelectionRuleTest {
@@ -53,15 +54,23 @@
         return (TextInputItem) ((StateFlow<List<Object>>) selection.getResultState()).getValue().get(0);
     }
 
-    @Test
-    public void typedAmountIsRoundedAndTooLargeOneDisablesTheButton() {
+    /**
+     * A selection with nothing chosen yet that offers two amounts in NOK, the smaller one first.
+     */
+    private MortgageCalculatorSelectionViewModel selectionOffering(long smallest, long largest) {
         Map<String, Object> args = new HashMap<>();
         args.put("input_id", "CALCULATOR_IC_DEBT");
-        args.put("parameters", new MoneyDto[]{new MoneyDto("NOK", BigDecimal.valueOf(500000)), new MoneyDto("NOK", BigDecimal.valueOf(1000000))});
+        args.put("parameters", new MoneyDto[]{new MoneyDto("NOK", BigDecimal.valueOf(smallest)), new MoneyDto("NOK", BigDecimal.valueOf(largest))});
         args.put("selected_parameter", null);
         MortgageCalculatorSelectionViewModel selection = new MortgageCalculatorSelectionViewModel(texts, new SavedStateHandle(args));
         // Called before amountField reads resultState's first item.
         selection.refreshResult();
+        return selection;
+    }
+
+    @Test
+    public void typedAmountIsRoundedAndTooLargeOneDisablesTheButton() {
+        MortgageCalculatorSelectionViewModel selection = selectionOffering(500000, 1000000);
 
         // 1 234 567 / 50 000 ≈ 24.69, which rounds to 25 × 50 000 = 1 250 000. That is above the
         // largest option of 1 000 000, so an error is expected.
@@ -83,4 +92,35 @@
         assertEquals(Boolean.FALSE, selection.getToggleState().getValue());
         assertNull(amountField(selection).getInputErrorText());
     }
+
+    @Test
+    public void largestOptionIsAcceptedAndNextStepIsNot() {
+        MortgageCalculatorSelectionViewModel selection = selectionOffering(500000, 1000000);
+
+        // 21 × 50 000, the smallest rounded amount above the largest option.
+        amountField(selection).getTextChangeListenerCallback().invoke("1050000", true);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, BigDecimal.valueOf(1050000).compareTo(selection.getDefaultAmount().getValue()));
+        assertEquals(Boolean.TRUE, selection.getToggleState().getValue());
+        assertNotNull(amountField(selection).getInputErrorText());
+
+        // The largest option itself. Typed second, so the error and the toggle have to change back.
+        amountField(selection).getTextChangeListenerCallback().invoke("1000000", true);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, BigDecimal.valueOf(1000000).compareTo(selection.getDefaultAmount().getValue()));
+        assertEquals(Boolean.FALSE, selection.getToggleState().getValue());
+        assertNull(amountField(selection).getInputErrorText());
+    }
+
+    @Test
+    public void limitFollowsTheOptions() {
+        MortgageCalculatorSelectionViewModel selection = selectionOffering(500000, 1500000);
+
+        // Rounds to 1 250 000, which is too large when the options end at 1 000 000 but not here.
+        amountField(selection).getTextChangeListenerCallback().invoke("1234567", true);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, BigDecimal.valueOf(1250000).compareTo(selection.getDefaultAmount().getValue()));
+        assertEquals(Boolean.FALSE, selection.getToggleState().getValue());
+        assertNull(amountField(selection).getInputErrorText());
+    }
 }
